Resolving a shared location only works with the bare code, so an app holding a whole share link must cut the code out first. Let reverse lookup also accept the full link, taking the code from the end of its path. Bare codes must keep working as they do.

generateLinkReverseCall hands its argument to module.linkReverse exactly as it arrives. A bare code such as abc123 is therefore sent as abc123, but a whole https link whose path ends in /s/abc123 is sent in full, scheme and all, where the service expects a code. People pass links around, not codes, so every app probably ends up with its own string cutting before it can resolve one.

I want the reduction to happen in this helper, because it is where the request is made, and the blocking and callback forms probably both come through it. A separate public method for links would probably have to go into the SDK's public interface as well, and callers would still have to decide which kind of string they hold. Android's Uri already splits paths, ignores a trailing slash and leaves the query and fragment out of the last segment, so it is a safer choice than searching for the last slash by hand.

The test for a link is the presence of "://". With it, abc123 still goes out as abc123, and null is still passed along as null. The link ending in /s/abc123 goes out as abc123, and so does the same link with a trailing slash, a query string or stray spaces around it. A link with no path at all yields no segment, so I send the input unchanged, as happens now. getLastPathSegment also decodes percent escapes, which should match the plain code a caller would otherwise pass.

The one assumption is that the service puts the code last in the path; that still has to be checked against a real share link. A test should pin down the value that reaches module.linkReverse for a bare code, a link, a link with a trailing slash and query, and a link without a path. It needs a real Uri implementation, so it belongs in an instrumented or Robolectric test. The constructor is untouched, so V1 keeps creating the module as it does.

@@ -9,6 +9,7 @@
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvolor.sdk.api.CResponse;
@@ -188,8 +189,23 @@
         });
     }
 
-    private Call<ILocationsModule.ReverseShareLinkResponse> generateLinkReverseCall(String code) {
-        return module.linkReverse(code);
+    /**
+     * Accepts the bare code or a whole share link. Only the code is sent to the service.
+     */
+    private Call<ILocationsModule.ReverseShareLinkResponse> generateLinkReverseCall(String codeOrLink) {
+        return module.linkReverse(extractShareCode(codeOrLink));
+    }
+
+    /**
+     * Returns the last path segment of a whole link. A string without "://" is taken as a bare
+     * code and returned unchanged, and so is a link that has no path.
+     */
+    private static String extractShareCode(String codeOrLink) {
+        if (codeOrLink == null || !codeOrLink.contains("://")) {
+            return codeOrLink;
+        }
+        String code = Uri.parse(codeOrLink.trim()).getLastPathSegment();
+        return TextUtils.isEmpty(code) ? codeOrLink : code;
     }
 
     @Override
